EncryptionInterceptor does all its work in one long method. intercept only forwards to proceedEncrypted, which builds the encrypted request, sends it, restores the original request and decrypts the response. Some of the logic is also more roundabout than it needs to be: the base URL trimming, a path prefix check that can never fail, and an import alias with no purpose. Please simplify the class so that the request side and the response side can be read separately. Requests sent, responses returned, exceptions and the constructor must stay exactly as they are today.

The present intercept has a single line that calls proceedEncrypted, and that method does everything. It reads the original request, derives api, encrypts the body, builds the POST, calls chain.proceed, compares a response header and finally swaps the body. The delegation adds a name but no structure, because both methods take the same chain and return the same Response. A reader who only wants to know when a response is decrypted has to go through all the request code first.

The natural seam is the call to chain.proceed. Everything before it turns one Request into another, and everything after it turns one Response into another. I therefore want intercept to state the sequence itself: take the original request, proceed with its encrypted form, put the original request back on the response, and return the decrypted result. encryptRequest and decryptResponse then each need only one argument, and neither needs the chain.

The prefix check on urlPrefix is redundant. urlPrefix is the encodedPath of a parsed HttpUrl, and OkHttp always gives that path a leading slash, so it is never empty and the else branch never runs. Even if it were empty, substring(0) would return the whole path, which is what the else branch returns. A single substring(urlPrefix.length) covers both cases, so the condition can go without any change in the result.

That check does hide one detail that deserves a comment. Suppose the base URL has the path /gateway and the request path is /gateway/v1/items. urlPrefix has length 8, and api is /v1/items under the present lines and under the new ones. If the base URL has no path at all, urlPrefix is a single slash of length 1, so a request for /v1/items gives v1/items, without the leading slash. Someone tidying this code could take that for a mistake, but the value goes into the parameters sent to the server, so I keep it and say so next to the line.

The base URL trimming tests endsWith and then calls dropLast(1), with an else branch that returns the input. removeSuffix from the Kotlin standard library does exactly this in one call. It removes at most one slash, as the present code does: a value ending in two slashes still keeps one of them, and a value without a trailing slash comes back unchanged. I would not use trimEnd here, because it would strip every trailing slash and so change which URL is used.

For the request body, the lambda passed to let ignores its own parameter and goes back to the outer requestBody, with a separate local for each step. Moving the buffering into encryptBody, which takes a RequestBody and returns one, removes that duplication. The content type still comes from the original body, and the bytes still go through aesEncryptBytes. A request without a body still reaches the existing fallback in the post call, so I leave that line alone. The Buffer2 alias can also go, since nothing else imported here is called Buffer.

On the response side, the present code keeps a mutable builder and a flag, and then conditionally sets a body on the builder. Early returns say the same thing more directly: if the header is not exactly the value 1, or if there is no body, the response goes back as it is. With the header set to 1, the body is read with string(), decrypted, and wrapped again with its content type. With a value of 0, or with the header absent, the body is never read, which is also how the present condition behaves. The only extra cost is a second Response build on the encrypted path, which is small next to reading and decrypting the body.

I considered having the decryption step return just a ResponseBody and setting it in the same builder chain as the request. That would pass a possibly null body to the builder, where the present code only ever sets a body that it has just created. Returning a whole Response keeps that property and lets the pass-through case return its argument.

The order of calls on encrypt should not move, because an implementation might keep state between them. The body is still encrypted first, then algorithm and encryptionParams are read, and then the API parameters are encrypted. On the way back, aesDecrypt still runs after the response arrives. The constructor keeps its signature, so CydeLixPlugin and ApiKt, which both pass a base URL and an encryption object, compile as before. The helpers are private, so nothing new becomes part of the class's surface.

A useful test would use a fake PrivatizationEncrypt and a fake chain. It should pin down the api value for a base URL with a path and for one without, a request with a body and one without, and a response whose Encryption header is 1, some other value, or missing. In each response case it should also check that response.request is the original request. Such tests should pass both before and after this change, since nothing observable is meant to differ.

@@ -9,10 +9,12 @@
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
-import okio.Buffer as Buffer2
+import okio.Buffer
 
 /**
  * 加密请求并在响应带加密标记时解密响应体的拦截器，配合 API 加密接口使用
@@ -26,24 +28,24 @@
         private const val VALUE_IF_ENCRYPTED = "1"
     }
 
-    private val baseUrl = if (_baseUrl.endsWith("/")) {
-        _baseUrl.dropLast(1)
-    } else {
-        _baseUrl
-    }
+    private val baseUrl = _baseUrl.removeSuffix("/")
     private val urlPrefix = baseUrl.toHttpUrl().encodedPath
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        return proceedEncrypted(chain)
+        val originalRequest = chain.request()
+        // Restoring originalRequest lets callers see the URL they asked for rather than the
+        // rewritten base URL.
+        val response = chain.proceed(encryptRequest(originalRequest))
+            .newBuilder()
+            .request(originalRequest)
+            .build()
+        return decryptResponse(response)
     }
 
-    private fun proceedEncrypted(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
-        val api = if (urlPrefix.isNotEmpty()) {
-            originalRequest.url.encodedPath.substring(urlPrefix.length)
-        } else {
-            originalRequest.url.encodedPath
-        }
+    private fun encryptRequest(originalRequest: Request): Request {
+        // urlPrefix is never empty: for a base URL without a path it is "/", and api then has
+        // no leading slash.
+        val api = originalRequest.url.encodedPath.substring(urlPrefix.length)
         val rawApiParams = """
            {
                 "schema":"${originalRequest.url.scheme}",
@@ -52,40 +54,36 @@
                 "query_string":"${originalRequest.url.encodedQuery ?: ""}"
             } 
         """.trimIndent()
-        val requestBody = originalRequest.body
-        // The whole body is buffered in memory and encrypted as bytes, keeping its content type;
-        // with no body an empty one is posted instead.
-        val encryptRequestBody = requestBody?.let {
-            val buffer = Buffer2()
-            requestBody.writeTo(buffer)
-            val body = buffer.readByteArray()
-            val encryptedBody = encrypt.aesEncryptBytes(body)
-            encryptedBody.toRequestBody(requestBody.contentType())
-        }
+        // With no body an empty one is posted instead.
+        val encryptRequestBody = originalRequest.body?.let { encryptBody(it) }
         // Every request becomes a POST to baseUrl; the original method and route survive only
         // inside the encrypted API-Parameters header.
-        val request = originalRequest.newBuilder()
+        return originalRequest.newBuilder()
             .url(baseUrl)
             .post(encryptRequestBody ?: "".toRequestBody())
             .header("Encryption-Algorithm", encrypt.algorithm)
             .header("Encryption-Parameters", encrypt.encryptionParams)
             .header("API-Parameters", encrypt.aesEncrypt(rawApiParams))
             .build()
-        val response = chain.proceed(request)
-        // Only the exact header value "1" marks the body as encrypted.
-        val isEncrypted = VALUE_IF_ENCRYPTED == response.headers[RES_ENCRYPTION_HEADER]
-        val body = response.body
-        // Restoring originalRequest lets callers see the URL they asked for rather than the
-        // rewritten base URL.
-        val builder = response.newBuilder().request(originalRequest)
-        if (isEncrypted && body != null) {
-            // string() consumes the original body, so it is replaced by the decrypted one;
-            // unflagged bodies pass through untouched.
-            val encryptedBody = body.string()
-            val decryptedBody = encrypt.aesDecrypt(encryptedBody)
-            val newBody = decryptedBody.toResponseBody(body.contentType())
-            builder.body(newBody)
-        }
-        return builder.build()
+    }
+
+    // The whole body is buffered in memory and encrypted as bytes, keeping its content type.
+    private fun encryptBody(requestBody: RequestBody): RequestBody {
+        val buffer = Buffer()
+        requestBody.writeTo(buffer)
+        return encrypt.aesEncryptBytes(buffer.readByteArray())
+            .toRequestBody(requestBody.contentType())
+    }
+
+    private fun decryptResponse(response: Response): Response {
+        // Only the exact header value "1" marks the body as encrypted; unflagged bodies pass
+        // through untouched.
+        if (response.headers[RES_ENCRYPTION_HEADER] != VALUE_IF_ENCRYPTED) return response
+        val body = response.body ?: return response
+        // string() consumes the original body, so it is replaced by the decrypted one.
+        val decryptedBody = encrypt.aesDecrypt(body.string())
+        return response.newBuilder()
+            .body(decryptedBody.toResponseBody(body.contentType()))
+            .build()
     }
 }
